The progress display on the audio player screen misbehaves. Once a track has played, the refresh runs flat out on the main thread, even while paused, and keeps running when the next track starts loading. The caching label and the 00:00 time are then overwritten at once. The first refresh of a track can also put the thumb in the wrong place. Refreshing should happen at a modest, steady pace. While a track is caching, the label should stay, with the thumb at the start, until playback or pause is reported. Dragging to seek must keep working.

The refresh is a chain of messages with what equal to 1. Each pass writes the two time texts, moves the thumb, sets the bar's maximum, builds and installs a new seek bar listener, and then calls handler.sendEmptyMessage(1) with no delay. The next pass is therefore due as soon as the current one ends. The main thread never goes idle while the chain lives, and the paused branch starts the same chain as the playing one, so a paused player works just as hard as a playing one.

The more visible fault is in the branch for code 0. It writes 00:00 and the caching label, but it leaves the chain alone, and the comment there says so. If an earlier track has been playing, a message is already queued or about to be. The next pass replaces both texts with whatever musicService reports, so the label lasts for one pass at most. A user who presses next on an uncached track probably never sees that it is loading.

A third weakness sits in the order of the two seek bar calls. setProgress runs before setMax, and a SeekBar limits progress to the maximum it has at that moment. The tight loop hides this today because the following pass repairs it almost immediately. As soon as passes are spaced out, a wrong thumb would stay on screen for a whole interval, so the order has to be put right together with the pacing.

Take a bar whose maximum is still 100, a track length of 180000 and a reported position of 42000. Under the present lines the first pass asks for 42000, gets 100, and then raises the maximum to 180000, which leaves the thumb practically at the left edge until the second pass. With the maximum set first, the same pass gives 42000 out of 180000 straight away. Going from a long track to a short one is safe too: lowering the maximum may clamp the old progress, and the position written right after it is the new one.

For the label, suppose a code 1 event is followed by a code 0 event. Today the texts become 00:00 and 缓存中..., and the queued message then overwrites them. In the new version the code 0 branch clears the handler first, so nothing is left to run and both texts stand until a code 1 or code 2 event starts the chain again. With the chain stopped, nothing would move the thumb away from where the previous track left it, so I also set progress to 0 there, matching the 00:00 beside it. I skip that while the user is dragging, for the same reason the refresh does.

I considered keeping the chain alive during caching and having each pass check a state flag. That would mean one more field to keep in step with the events, and passes that do nothing. The events already mark exactly when refreshing makes sense, so starting and stopping on them is simpler. I also considered a single refresh for the paused state, but after a drag in that state the current time text has to catch up with the new position, and a slow chain covers that without a special path.

For the interval I choose 500 milliseconds. The texts come from TimeUtils.formatTime and probably show whole seconds, so two passes per second keep them from visibly skipping. The first message of a chain is still sent without delay, which means a playing event replaces its own 00:00 promptly. The price is that the time text may trail the real position by up to half a second, including just after a seek.

The listener does not belong in the repeated work, so it moves to the point where a chain starts. Installing it in onCreate would look tidier, but a drag could then reach musicService before it exists. Both the playing and the paused branch call musicService.getTime() just before the start, so the service is in place by then. Replacing the listener in the middle of a drag does no harm, because the dragging flag lives in the activity and not in the listener.

The two branches share the same clear-then-send pair, so one private method now holds it along with the listener. Clearing first still guarantees a single chain when events repeat, and it removes delayed messages as well as immediate ones. One thing still has to be checked: that the service always follows code 0 with code 1 or 2 once the track is ready. The branch that re-enables the buttons probably relies on that already.

PlaylistPlayerTest opens this activity from a started Intent and with an empty category, and nothing about launching it changes. A useful test posts code 1 and then code 0, moves the main looper on by more than 500 milliseconds, and expects the caching label, 00:00 and progress 0. A second one posts code 1 with a known length and position and checks the thumb after the first pass alone. A third drags and releases after a playing event and expects one seekTo with the final progress.

@@ -5,7 +5,8 @@
  * on MusicService.ACTION. The UI follows EventBus time events and, on API 33 and up, broadcasts on
  * that same action. musicService is set when the binding connects and is shared by the event
  * handler, the progress Handler and the exit paths. A playing or paused event starts a Handler
- * loop that refreshes the times and seek bar until its messages are removed.
+ * loop that refreshes the times and seek bar twice a second, until an initialising event or
+ * onDestroy removes its messages.
  */
 package com.galtalio.module_play_audio.activity;
 
@@ -325,6 +326,37 @@
      */
     private boolean isSeekBarChanging;
     /**
+     * Pause between two refreshes of the times and seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Starts the refresh loop with an immediate first pass. Call it only once musicService is set,
+     * because both the loop and the seek bar listener use it.
+     */
+    private void startProgressRefresh() {
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarChanging = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarChanging = false;
+                // Seeks once, on release, to the thumb's final position.
+                musicService.seekTo(seekBar.getProgress());
+            }
+        });
+        // Clearing pending messages before sending one keeps a single refresh chain even when
+        // events repeat.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * its messages run there and may touch views.
      */
@@ -337,29 +369,15 @@
                 // has connected.
                 binding.tvCurTime.setText(TimeUtils.formatTime(musicService.getCurrent()));
                 binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
+                // Max and progress both come from musicService, so they share its units. Max goes
+                // first because setProgress is limited to the max in force at that moment.
+                binding.seekBar.setMax(musicService.getTime());
                 if (!isSeekBarChanging) {
                     binding.seekBar.setProgress(musicService.getCurrent());
                 }
-                // Max and progress both come from musicService, so they share its units.
-                binding.seekBar.setMax(musicService.getTime());
-                binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = true;
-                    }
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        isSeekBarChanging = false;
-                        // Seeks once, on release, to the thumb's final position.
-                        musicService.seekTo(seekBar.getProgress());
-                    }
-                });
-                // Re-posts at once with no delay, so refreshes continue until
-                // removeCallbacksAndMessages clears the queue.
-                handler.sendEmptyMessage(1);
+                // Re-posts after a pause, so refreshes continue until removeCallbacksAndMessages
+                // clears the queue.
+                handler.sendEmptyMessageDelayed(1, PROGRESS_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -398,32 +416,32 @@
             if (playingEntity.code == 0) {
                 binding.ivPlay.setImageResource(R.mipmap.aa_bofang_btn_bf);
                 binding.tvCurTime.setText("00:00");
-                // State 0 leaves the refresh loop alone and shows a caching label instead of a
-                // total.
+                // State 0 stops the refresh loop, which would overwrite the caching label shown
+                // instead of a total; the next playing or paused event starts it again.
+                handler.removeCallbacksAndMessages(null);
+                if (!isSeekBarChanging) {
+                    binding.seekBar.setProgress(0);
+                }
                 binding.tvTotalTime.setText("缓存中...");
             } else if (playingEntity.code == 1) {
                 binding.ivPlay.setImageResource(R.mipmap.aa_bofang_btn_zanting);
                 binding.seekBar.setEnabled(true);
                 binding.tvCurTime.setText("00:00");
                 binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-                // Clearing pending messages before sending one keeps a single refresh chain even
-                // when events repeat.
-                handler.removeCallbacksAndMessages(null);
                 binding.ivPlay.setEnabled(true);
                 binding.ivPre.setEnabled(true);
                 binding.ivNext.setEnabled(true);
-                handler.sendEmptyMessage(1);
+                startProgressRefresh();
             } else if (playingEntity.code == 2) {
                 binding.ivPlay.setImageResource(R.mipmap.aa_bofang_btn_bf);
                 binding.seekBar.setEnabled(true);
                 // Paused keeps the current time text and the loop running, so the thumb still
                 // follows the service's position.
                 binding.tvTotalTime.setText(TimeUtils.formatTime(musicService.getTime()));
-                handler.removeCallbacksAndMessages(null);
                 binding.ivPlay.setEnabled(true);
                 binding.ivPre.setEnabled(true);
                 binding.ivNext.setEnabled(true);
-                handler.sendEmptyMessage(1);
+                startProgressRefresh();
             }
         }
     }
